The version row on the settings screen switches between the plain version and a longer debug form when tapped, but the longer form disappears as soon as the screen is paused. Someone who opens it to copy the build details into a message, then switches apps or rotates the device, comes back to the plain version and has to tap again. Keep the row in whichever form the user last chose while that settings screen is alive, including after it is recreated. A newly opened settings screen should still start with the plain version.

The version row has two forms, and a tap moves between them. What undoes the user's choice is onResume: it calls updateVersionText(false) every time, and the comment above that call says the plain form is always where it starts. So the row is reset not only when settings opens but after every pause, which includes a trip to another app or a rotation. The debug form is what a person reads out or retypes elsewhere, so it vanishes just when it is useful.

The deeper cause is that nothing in the fragment remembers the choice. The click listener works out the current form by asking whether the row's summary contains "0da7d469fe", so the displayed text doubles as the state. That is enough to alternate taps while the screen stays in front, but it gives onResume nothing to consult, and it cannot outlive a preference row that is built again. The choice needs a home of its own.

I will hold it in a private boolean field, isVersionDebugMode, which starts as false. The listener flips the field and passes the result to updateVersionText, and onResume passes the field in place of the constant. I could have had onResume inspect the summary as the listener does, which would cover a simple pause. It would fail after recreation, though, because the new row has not yet been given the text being tested for. With the field there is one source for both callers, and the listener no longer depends on the wording of the summary.

A field alone is lost when the system recreates the fragment, so the value also goes into the instance state. onSaveInstanceState calls the superclass first and then writes the boolean, and onCreate reads it back once super.onCreate has returned. Reading it that late is safe, because the first reader of the field is onResume, which comes afterwards in the lifecycle, and injection still happens ahead of the superclass call. I prefer this to the stored app preferences: the form of this row is a passing view choice, and writing it there would make it stick to every later visit.

Take a user who taps the version row once from the plain form. Today the summary lacks the marker, so the listener computes true and the debug form appears; on switching to another app and back, onResume passes false and the row is plain again. With the field, the same tap turns it from false to true, and on return onResume passes true, so the debug form is still there. A further tap turns the field to false and the plain form comes back, and that choice survives the next pause too.

Rotation follows the same path through the bundle. The old instance saves true, the new one starts with false, reads true in onCreate, and shows the debug form in its first onResume. When settings is opened afresh, savedInstanceState is null, the read is skipped and the field stays false, which gives the plain version as now. If a bundle exists but lacks the key, getBoolean falls back to false, with the same result.

Other code is hardly touched. SettingsThemeTest creates the fragment through its constructor without arguments, and that still works since the new field has its own initial value. The key is a private constant, so nothing outside the class can come to rely on it. Two comments would become untrue, the one in onResume and the sentence in the file header saying that onResume resets the version summary, so both need rewording.

A test should pin down three things: a tap followed by pause and resume keeps the debug form, recreating the fragment after a tap keeps it as well, and a fresh fragment shows the plain version. It is also worth checking that a second tap followed by a resume stays plain, since that proves the field follows both directions and is not merely set once. Recreation matters most, because only that case exercises the saved value and not just the field.

@@ -4,8 +4,9 @@
  * before the superclass call, because the superclass builds the preferences there and
  * onCreatePreferences reads the injected flag and settings objects. onStart subscribes to the
  * theme tip stream and the connection-state stream, keeping both in disposables, and onStop calls
- * f on that holder. onResume resets the version summary and installs its click toggle, which
- * onPause removes. Taps on keyed rows are dispatched in onPreferenceTreeClick; the refresh entry
+ * f on that holder. onResume shows the version summary in the form last chosen, which the instance
+ * state carries across recreation, and installs its click toggle, which onPause removes. Taps on
+ * keyed rows are dispatched in onPreferenceTreeClick; the refresh entry
  * goes through a confirmation dialog whose answer returns in onDialogResult.
  */
 package com.oracle.openair.android.settings.view
@@ -81,6 +82,13 @@
      */
     private var themeIndex = -1
 
+    /**
+     * Form of the version row last chosen by tapping it: true for the debug form, false for the
+     * plain one. Kept in the instance state, so it survives a pause and a recreation of this
+     * screen, while a newly opened screen starts in the plain form.
+     */
+    private var isVersionDebugMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede super.onCreate, since PreferenceFragmentCompat calls
         // onCreatePreferences from there and that reads flagsUseCase and readSettingsUseCase; if
@@ -91,6 +99,16 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A newly opened screen has no saved state and keeps the plain version form.
+        if (savedInstanceState != null) {
+            isVersionDebugMode = savedInstanceState.getBoolean(STATE_VERSION_DEBUG_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DEBUG_MODE, isVersionDebugMode)
     }
 
     override fun onPause() {
@@ -100,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Always starts in the plain form; the debug form appears only after a tap on the version
-        // row.
-        updateVersionText(false)
+        // Shows the form last chosen on this screen; it is the plain one until the version row is
+        // tapped.
+        updateVersionText(isVersionDebugMode)
         setupVersionClick()
         updateRefreshPreferences()
     }
@@ -448,13 +466,18 @@
     private fun setupVersionClick() {
         val versionPref: Preference? = findPreference("setting_version")
         if (versionPref != null) {
-            versionPref.setOnPreferenceClickListener { preference: Preference ->
-                val isDebugMode = !preference.summary.toString()
-                    .contains("0da7d469fe")
-                updateVersionText(isDebugMode)
+            versionPref.setOnPreferenceClickListener {
+                // The choice is remembered so that onResume can show the same form again.
+                isVersionDebugMode = !isVersionDebugMode
+                updateVersionText(isVersionDebugMode)
                 // Returning true marks the click as handled.
                 true
             }
         }
     }
+
+    private companion object {
+        // Instance state key for the chosen form of the version row
+        const val STATE_VERSION_DEBUG_MODE = "state_version_debug_mode"
+    }
 }
